Tracks without a title or description produce broken rows in the soundboard list. A track with an empty title shows a row whose main line is blank, so it cannot be told apart from other untitled tracks. An empty description still leaves an empty subtitle line taking up space under the title. Rows should always show something that identifies the track, and they should drop the subtitle line when there is nothing to put in it. Because rows are recycled, a row that once had no subtitle must show one again when it is reused for a track that has one.

Today getView copies item.getTitle() straight into the title view and item.getDescription() straight into the subtitle view. Nothing checks whether either value holds anything. Neither a null nor a blank string counts as missing. A null is shown as an empty line, and a string of spaces looks the same. The subtitle view is never hidden, so the layout reserves its line whether or not there is text for it.

Take a track whose title is "" and whose description is "Door creak". The row has an empty first line and "Door creak" underneath in the smaller subtitle style. That looks like a rendering glitch rather than a track. Take a track with title "Bell" and description "". The row shows "Bell" over a blank line, so its height and text alignment differ from what the title alone would need. The worst case is a track with neither. That row is only an icon, and several such tracks in one playlist cannot be told apart at all.

What I want is a small fallback chain for the text. If the title is blank and the description is not, the description becomes the title and the subtitle goes away. The first case then reads "Door creak" as the main line with nothing under it. If both are blank, the track's source is the last thing the item offers that identifies it. The adapter already passes item.getSource() to the cache checks, so showing it through String.valueOf is a reasonable last resort. It is probably a path or URI, which is not pretty but is distinct per track. If the source itself is null there is nothing better to show, and String.valueOf would print the word "null". In that case I leave the title empty instead.

For the subtitle I hide the view with View.GONE when the remaining description is blank, and I clear its text as well. Hiding only on the blank path would be a bug with recycled rows. getView reuses convertView together with the holder kept in its tag. A row that hid its subtitle for one track would otherwise stay hidden when it is later bound to a track that has a description. So both branches set visibility explicitly: GONE with null text, or VISIBLE with the description. This is the same reasoning the method already follows for the icon, which is reset on every bind rather than only when it changes.

I considered android.text.TextUtils.isEmpty for the checks. It only treats null and zero-length text as empty. A description made of whitespace would still claim a visible but blank subtitle line. A small private static isBlank(CharSequence) helper treats null, empty and whitespace-only text the same way, and it needs nothing beyond Character.isWhitespace. It belongs here because deciding what a row shows is this adapter's job. I keep the values as CharSequence. That works whether the getters return String, which is probably the case, or some other text type, and setText accepts either.

Another option is a placeholder string such as "Untitled" from resources. That would need a new string resource outside this class. It would also make every untitled track read the same, which is the problem I am trying to remove. Promoting the description and then the source keeps each row distinct and uses only data the item already has.

The icon logic does not change. getStateIcon still receives the same position and item. The playing, paused, downloading, cached and idle order stays as it is, and only the text views are affected. getCount, getItem, getItemId and setPlaylist are untouched, so the activity and the service connection keep creating the adapter and calling setPlaylist exactly as they do today. The class comment describes the rows as a title and a description, and the header comment does not say how the row text is filled. Each needs a sentence saying how blank values are handled, so neither misleads about the fallback.

There are a few edge cases to check. A title that is only spaces counts as blank and gets replaced, which is the point of using isBlank. A description is only promoted when the title is blank. A track with a real title and a real description renders exactly as before, with both views set and the subtitle explicitly VISIBLE. That is the layout's default, so no existing row changes appearance. When the title is taken from the description, the description is cleared so the same text is not shown twice.

With the new lines, title "" and description "Door creak" give a title of "Door creak" and a GONE subtitle. Title "Bell" and description "" give "Bell" and a GONE subtitle. Title null, description "   " and a source of "sounds/bell.ogg" give a title of "sounds/bell.ogg" and a GONE subtitle. Title "Bell" and description "Ring once" give both, with the subtitle VISIBLE.

A test should bind a row with no description and check that the subtitle view is GONE. It should then pass that same view back as convertView for an item that has a description, and check that the subtitle is VISIBLE with the right text. That pins down the recycling case. Further cases should cover the description being promoted when the title is blank and the source being used when both are blank. Another should check that whitespace-only text is treated as missing for both the title and the description.

@@ -3,7 +3,9 @@
  * view holder kept in each row's tag. Each row's icon is chosen in a fixed order. The playlist's
  * current index and playback state come first, then the activity's cache service and finally its
  * cached-file check. A playing or paused track therefore shows that state even while it is also
- * downloading or cached. setPlaylist swaps the data and asks the list to redraw.
+ * downloading or cached. setPlaylist swaps the data and asks the list to redraw. A blank title
+ * falls back to the description and then to the track's source, and a blank subtitle is hidden
+ * rather than left as an empty line.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -16,7 +18,8 @@
 
 /**
  * The rows of the soundboard list: a track's title and description, and an icon for its state
- * (playing, paused, downloading, cached).
+ * (playing, paused, downloading, cached). Every row shows some text that identifies its track,
+ * and the subtitle line only appears when there is a description left to put in it.
  */
 final class PlaylistAdapter extends BaseAdapter
 {
@@ -72,8 +75,31 @@
 		}
 		ListItemViewHolder holder = (ListItemViewHolder) row.getTag();
 		AudioItem item = playlist.getItem(position);
-		holder.titleView.setText(item.getTitle());
-		holder.subtitleView.setText(item.getDescription());
+		CharSequence title = item.getTitle();
+		CharSequence description = item.getDescription();
+		// An untitled track is named by its description instead, so the description is not shown twice.
+		if (isBlank(title))
+		{
+			title = description;
+			description = null;
+		}
+		// With neither text, the source is the only thing left that tells the track apart.
+		Object source = item.getSource();
+		if (isBlank(title) && source != null)
+			title = String.valueOf(source);
+		holder.titleView.setText(title);
+		// A recycled row may have hidden its subtitle for an earlier track, so visibility is set
+		// on both paths.
+		if (isBlank(description))
+		{
+			holder.subtitleView.setText(null);
+			holder.subtitleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.subtitleView.setText(description);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
 		holder.iconView.setImageResource(getStateIcon(position, item));
 		return row;
 	}
@@ -95,4 +121,15 @@
 			return R.drawable.ic_track_cached;
 		return R.drawable.ic_track_idle;
 	}
+
+	// Null, empty and whitespace-only text all count as nothing to show.
+	private static boolean isBlank(CharSequence text)
+	{
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		return true;
+	}
 }
